Each filter group lets the user check any number of options, and there is no way to run a group where only one option makes sense at a time. In such a group, switching from one option to another takes an extra click to uncheck the old one. Let the code that sets up the adapter call setSingleChoice(true), so that clicking an option leaves it as the only one checked, and clicking it again clears it. The first cell should keep its select-all role. Groups that do not ask for this must behave exactly as they do now.

The adapter shows one filter group, with the first cell acting as "select all" and the rest as plain options. When an option is clicked, the handler flips only that bean's checked flag and then recounts the others to decide whether the first cell should be checked. Nothing in that path ever unchecks a neighbouring option, so options always accumulate. A group whose options exclude each other can't be expressed, and the user has to undo the previous choice by hand.

The need is therefore a second rule for what a click on an option does, chosen per adapter. A boolean with a setter fits, because the listener is already supplied through a setter next to it. ScreeningExpandableAdapter builds this adapter with a context and a list and then calls setListener, so leaving the constructor alone means that code still compiles and gets the behaviour it has today. The flag starts out false, which is the multiple choice behaviour.

I considered leaving exclusivity to the listener, which is called after the flags change. It only receives a parent ID, though, not the clicked option, so it could not tell which of two checked beans is the new one. The click handler is the one place that has the bean in hand, and it already owns the rule that keeps the first cell in step with the others. The choice belongs there.

The first cell needs a decision. In a single choice group it could be turned into just another exclusive option, but the file treats it as "select all" throughout, and "all, or exactly one" is a sensible pair of states for a filter. So I leave its click alone: it still sets every item to the opposite of its own previous state. What changes is the next click on an option, which narrows the group to that option alone instead of taking it out of the full set.

The other decision is what happens when the user clicks the option that is already the sole choice. A strict radio button would ignore the click, but then the only way back to an empty group would be through the first cell, which takes two clicks: one to check everything and one to clear it. Multiple choice mode lets an option be unchecked directly, so I keep that here. The rule becomes: the clicked option ends up checked unless it was already the only checked option.

Take four items with items 1 and 3 checked, and a click on item 2. Today item 2 becomes checked, the count goes 2, 3, 4, it equals the size, and the first item is checked as well, so the whole group is on. In single choice mode the pass over the options unchecks items 1 and 3, item 2 is checked, and the first item is unchecked. With the option off, the outcome is the same as today.

Now take the same four items, all checked, and click item 2. Today item 2 goes off, items 1 and 3 stay on, the count stops at 3 and the first item goes off. In single choice mode item 2 was checked but not alone, so it stays checked while 1 and 3 are cleared, and the first item goes off. A second click finds item 2 alone and clears it, leaving nothing checked. Simply flipping the clicked flag after clearing the others would get the first of these clicks wrong, which is why the pass has to notice whether it cleared anything.

Both modes have to settle the first item afterwards, so I move that rule into one helper instead of keeping a copy per mode. The counter that starts at 1 becomes a plain "is every other item checked" test, which gives the same final value for any group holding at least one option. A group with one option besides the first cell still works: checking that option checks the first cell too, in either mode, and clicking it again clears both.

Turning the mode on doesn't touch flags that are already set. The beans are shared with whoever supplied the list, and silently dropping some of their checks from a setter would be surprising, besides forcing me to pick a survivor. A group with several checks stays that way until the next click on an option. As for redrawing, the handler today only changes flags and tells the listener, which probably refreshes the grid; the new mode relies on the same call, and that should be checked when a screen first uses it.

Tests should pin the default mode first: toggling an option, and the first item following only when all the others are checked. For single choice they should cover moving from one option to another, narrowing from everything checked, clicking the sole option twice, the two-item group, and the listener receiving the parent ID after each of these clicks.

@@ -1,6 +1,7 @@
 /*
  * Lists the options of one filter group as clickable text cells, with the first cell acting as
- * "select all". A click flips the checked flags in the shared ScreeningBean list. It then reports
+ * "select all". A click flips the checked flags in the shared ScreeningBean list or, for an option
+ * in single choice mode, leaves no other option checked. It then reports
  * the clicked bean's parent ID to the listener, if one is set.
  */
 package com.huawei.hwebgappstore.control.core.datacenter.adapters;
@@ -23,6 +24,9 @@
 
 	private OnSelectionListener listener;
 
+	// When true, a click on an option unchecks all the others. Off by default.
+	private boolean singleChoice = false;
+
 	public ScreeningChildGridAdapter(Context context, List<ScreeningBean> items) {
 		this.context = context;
 		this.items = items;
@@ -30,6 +34,12 @@
 
 	public void setListener(OnSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	// Chooses whether the options exclude each other. The first cell still selects or clears
+	// everything in either mode. Flags that are already set stay as they are until the next click.
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -70,21 +80,12 @@
 						items.get(i).setChecked(!checked);
 					}
 				} else {
-					bean.setChecked(!checked);
-					// count starts at 1 to stand for item 0, so item 0 ends up checked only when
-					// every other item is checked. For example, with four items and items 1 to 3
-					// checked, count reaches 4, which equals size.
-					int count = 1;
-					for (int i = 1, size = items.size(); i < size; i++) {
-						if (items.get(i).getChecked()) {
-							count++;
-						}
-						if (count == size) {
-							items.get(0).setChecked(true);
-						} else {
-							items.get(0).setChecked(false);
-						}
+					if (singleChoice) {
+						checkOnly(bean);
+					} else {
+						bean.setChecked(!checked);
 					}
+					updateFirstItem();
 				}
 				if (listener != null) {
 					listener.onSelectionChanged(bean.getParentID());
@@ -93,6 +94,32 @@
 		});
 	}
 
+	// Unchecks every other option and checks the clicked one. If the clicked option was already the
+	// only one checked, it is cleared instead, so that the group can be emptied again.
+	private void checkOnly(ScreeningBean clicked) {
+		boolean wasOnlyOne = clicked.getChecked();
+		for (int i = 1, size = items.size(); i < size; i++) {
+			ScreeningBean item = items.get(i);
+			if (item != clicked && item.getChecked()) {
+				item.setChecked(false);
+				wasOnlyOne = false;
+			}
+		}
+		clicked.setChecked(!wasOnlyOne);
+	}
+
+	// Item 0 is checked only when every other item is checked.
+	private void updateFirstItem() {
+		boolean allChecked = true;
+		for (int i = 1, size = items.size(); i < size; i++) {
+			if (!items.get(i).getChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		items.get(0).setChecked(allChecked);
+	}
+
 	public interface OnSelectionListener {
 		void onSelectionChanged(int parentId);
 	}
